The level loader trusts the contents of a level file after the header check. A screen count of zero or above 127, a file that ends early inside the tile or sprite data, and tile numbers that have no map16 entry are all accepted. The result is an empty level, or made-up tiles and sprites, or an uncaught exception that kills the game thread. Sometimes the failure only shows up later, when the level is drawn. Such levels should be rejected while loading, with a readable message, in the same way a bad header already is.

Today the loader checks the 15 magic bytes, the zero after them and the format version. After that it takes the data as it comes. `screens` is a signed byte taken straight from `levelInformation[10]`, and `new short[32][16*screens]` is built from it. A count byte of 0x80 reads as -128. The array size becomes -2048, and the `NegativeArraySizeException` that follows is not among the three caught types, so it leaves `update` and ends the game thread. A count of 0 gives a layer with no columns. Loading then carries on to the level state, which draws nothing useful.

The tile loops are the second weak spot. Each tile is two `levelfile.read()` calls, and `read()` returns -1 at end of file. Nothing checks for that, so a truncated file gives `high` = -1 and a low byte of -1. That computes to (-1 << 8) + -1 = -257 for every tile past the end. The load "succeeds", and the first draw of the level indexes `tiles[-257]`, which throws `ArrayIndexOutOfBoundsException` on the game thread. A file that is complete but names a tile beyond the map16 table fails the same way. The table is 0x1000 entries long, so the bytes 0x10 0x00 give tile 4096, which is one past the end. Any high byte of 0x80 or more also makes the short negative.

The sprite records have the same end-of-file blind spot, only quieter. `levelfile.read() & 0xFF` turns -1 into 255. A record cut short at the end of the file becomes type 255, x (255 << 1) + 1 = 511 and y (255 & 0x7C) >> 2 = 31. If it is the first record, the player is even placed from it.

The loader already has a clear convention for an invalid level. It closes the file, throws `IllegalArgumentException` with a "The level is invalid, and the game cannot load." message, and the catch sets `forcecrash` and prints the exception. I want every one of these new cases to go through that same path, so they behave like a bad header. The state does not advance, the reason is printed, and the game thread stays alive. Using `IOException` instead would fall into the other catch, which prints a generic "cannot be read" line and loses the detail. Letting the draw code skip bad tiles would hide broken levels rather than report them.

For the screen count, I check `levelInformation[10] <= 0` before it is stored in `screens` or used to size the arrays, and I close the file before throwing. So 0x80 now prints "Found -128 screens instead of at least 1…" instead of killing the thread. A count of 0 is rejected the same way, because a level with no screens cannot be played or drawn.

The two tile loops share the same two-byte read, so I move it into one small reader in `loadlevel`. It reads the high and low byte as plain ints and rejects the level if either is negative, closing the file first. Otherwise it returns `(short) ((high << 8) + low)`. For valid data that is exactly what the current expression produces. 0x01 0x2A still gives 298, and bytes with a high byte of 0x80 or more still give the same negative short, so the stored format is unchanged. The comments on the layout stay as they are and remain true.

The range check cannot happen while the tiles are read, because `tiles` is filled by `map16.loadmap16`, which runs after the level file is closed. So I validate both layers right after map16 loads, against `tiles.length` rather than a copied 0x1000. That way the check follows whatever table the map16 loader builds. The check rejects any value below 0 or at or above that length, and the message names the row and column so a level author can find it. The map16 loader probably allocates `tiles` before it reads anything, so `tiles` should not be null at that point. That still has to be checked if the map16 code changes.

For sprites, each of the four bytes is read into an int first. A negative value closes the file and rejects the level as ending inside the sprite data. Otherwise the byte is stored masked exactly as before. A sprite count above 127 still reads as negative and loads no sprites. That behaviour is documented in the existing comment, and I leave it alone because this task is about data that is plainly broken.

A few things stay the same and are worth noting. After a failure `forcecrash` remains true, so, as the existing doc comment says, loading is retried each frame. The new messages will repeat just as the header message does today. Valid levels load byte for byte the same, and the tile range check runs on arrays that were fully read.

A test should pin down four cases. A level whose screen count byte is 0x80 must leave `forcecrash` true without ending the game thread. A two-screen level cut off partway through layer 1 must be rejected rather than reach the level state. A tile of 0x1000 must be rejected once map16 has loaded. A file that ends inside a sprite record must not produce a sprite of type 255. An unmodified level must still reach the level screen with `screens` greater than 0, as the existing playthrough expects.

@@ -668,6 +668,11 @@
                 }
 
 				//set up level data
+                if(levelInformation[10] <= 0) //if the level has no screens
+                {
+                    levelfile.close(); //close the level file
+                    throw new IllegalArgumentException("Found " + levelInformation[10] + " screens instead of at least 1. The level is invalid, and the game cannot load."); //throws an exception, classified as illegal argument
+                }
                 screens = levelInformation[10]; //reads the amount of screens for level data
                 layer1data = new short[32][16*screens]; //32 rows, 16 columns per screen
 				layer2data = new short[32][16];
@@ -698,22 +703,20 @@
 				for(int scr = 0; scr < screens; scr++) {
 					for(int i = 0; i < layer1data.length; i++) {
 						for(int j = 0; j < 16; j++) {
-							short high = (short) levelfile.read();
 							// Tiles are stored screen by screen, each screen being 32 rows of 16
 							// big-endian 16-bit values. With 2 screens the first 1024 bytes fill
 							// columns 0-15 and the next 1024 fill columns 16-31. The bytes 0x01
 							// 0x2A give tile 298.
-							layer1data[i][scr*16 + j] = (short) ((high << 8) + levelfile.read());
+							layer1data[i][scr*16 + j] = readtile(levelfile);
 						}
 					}
 				}
 
 				for(int i = 0; i < layer2data.length; i++) {
 					for(int j = 0; j < layer2data[0].length; j++) {
-						short high = (short) levelfile.read();
 						// The background layer is a single 32 by 16 screen, read after all of
 						// layer 1. The level draw repeats it across every screen.
-						layer2data[i][j] = (short) ((high << 8) + levelfile.read());
+						layer2data[i][j] = readtile(levelfile);
 					}
 				}
 
@@ -725,7 +728,13 @@
                 {
                     for(int b = 0; b < spriteBytes.length; b++) //4 sprite bytes
                     {
-                        spriteBytes[b] = levelfile.read() & 0xFF; //read all bytes, put into array data
+                        int value = levelfile.read(); //read the next sprite byte
+                        if(value < 0) //if the file ended inside the sprite data
+                        {
+                            levelfile.close(); //close the level file
+                            throw new IllegalArgumentException("The level ends inside the sprite data. The level is invalid, and the game cannot load."); //throws an exception, classified as illegal argument
+                        }
+                        spriteBytes[b] = value & 0xFF; //put the byte into array data
                     }
 					int spriteType = spriteBytes[0]; //sprite type
                     // Each sprite record is 4 bytes: the type, then x as 9 bits (byte 1 shifted
@@ -752,6 +761,10 @@
                 	URL resource = getClass().getResource("/gfxdata/map16.m16"); //map16
                 	map16.loadmap16(resource);
 				}
+
+				//every tile of the level must exist in map16
+				checktiles(layer1data);
+				checktiles(layer2data);
 
             }
             catch(NullPointerException e)
@@ -784,6 +797,32 @@
 			}
 		}
 
+		private short readtile(InputStream levelfile) throws IOException //reads one big-endian tile number
+		{
+			int high = levelfile.read(); //high byte of the tile
+			int low = levelfile.read(); //low byte of the tile
+			if(high < 0 || low < 0) //if the file ended inside the tile data
+			{
+				levelfile.close(); //close the level file
+				throw new IllegalArgumentException("The level ends inside the tile data. The level is invalid, and the game cannot load."); //throws an exception, classified as illegal argument
+			}
+			return (short) ((high << 8) + low);
+		}
+
+		private void checktiles(short[][] layer) //makes sure every tile number has a map16 entry
+		{
+			for(int row = 0; row < layer.length; row++) {
+				for(int col = 0; col < layer[row].length; col++) {
+					int rc = layer[row][col];
+					// Tile numbers above 0x7FFF read as negative shorts, so both ends are checked.
+					if(rc < 0 || rc >= tiles.length)
+					{
+						throw new IllegalArgumentException("Found tile " + rc + " at row " + row + ", column " + col + ", but map16 has " + tiles.length + " tiles. The level is invalid, and the game cannot load."); //throws an exception, classified as illegal argument
+					}
+				}
+			}
+		}
+
 		@Override
 		public void draw(Graphics2D g) 
 		{
